The registration key kept by RemoteManagementHandler can stop matching the keys being unwrapped. A registration attempt that fails still replaces the key from the last successful one, and a registration overlapping submitRemoteKeys can leave one key set unwrapped with two different keys. A failed attempt should leave the kept key as it was, and each submission should use one registration key throughout, so stored keys stay usable.

The field registrationKey links two separate steps: buildRegistrationRequest creates the key, and submitRemoteKeys later unwraps the delivered keys with it. That only works if the field holds the key of a registration whose request was really handed out. Today buildRegistrationRequest assigns the field in the same statement that generates the key, before the SignedKey is derived. If the derivation throws, the caller gets an exception and no request, yet the field already holds the new key. The key of the earlier, completed registration is gone, although the keys sent in answer to it are probably still on their way.

The second weakness is in submitRemoteKeys. The data encryption key is exchanged with the local rgk, but the MAC key and the transport key each read this.registrationKey again through macSource and transportSource. Nothing in buildRegistrationRequest takes a lock, so a registration on another thread can swap the field between those reads. Take K1 as the kept key and K2 as one generated right after the first exchange. Under the present lines the data key is exchanged with K1 and the other two with K2, so the set is mixed. With rgk used for all three, every exchange uses K1 and K2 only matters to a later call.

For the failure case, suppose K1 is kept and a second registration generates K2, then fails while signing. Now the field ends up as K2; afterwards it is still K1, and the same GeneralSecurityException reaches the caller. I assign the field last, just before the request is returned, so that every earlier step has succeeded. Restoring the old value in the catch block would also work for crypto failures, but it would miss unchecked exceptions and briefly expose the wrong key.

I considered locking both methods on a common monitor. That would stop the mixing, but it would hold registration up behind native calls and would do nothing for the failed derivation. Reading the key once is enough, because the bytes are already in a local and the first exchange uses them. When nothing overlaps, rgk is the same array that macSource.value and transportSource.value give, so ordinary submissions get the same results. The extra toHex calls on the two re-read values go too, since their results are discarded.

One difference is noticeable: if the very first registration fails, the field stays unset instead of holding a key no request ever carried. A later submission then probably fails for lack of a key, which is the honest outcome. The field is public, so it still has to be checked that nobody reads it after a failed registration. The field's comment needs to say that only a successful registration replaces the key. Tests should pin down that a signing failure leaves the previous key in place, that a success replaces it, and that swapping the field after the first exchange still leaves all three using the starting key.

@@ -52,7 +52,8 @@
    public RemoteSessionManager remoteSession;
    /**
     * Set by buildRegistrationRequest and read by submitRemoteKeys, so registration must happen
-    * first; a later registration replaces it.
+    * first; a later registration replaces it only once its request has been built, and a failed
+    * one leaves it as it was.
     */
    public DataBlob registrationKey;
 
@@ -62,12 +63,14 @@
 
    public final c_2 buildRegistrationRequest(byte[] input) throws GeneralSecurityException {
       try {
-         // The new key is stored in the field before the SignedKey is derived, so it stays kept
-         // even if that next step throws.
-         DataBlob generatedKey = this.registrationKey = ((NativeCryptoEngine)this.components.cryptoEngine).h();
+         DataBlob generatedKey = ((NativeCryptoEngine)this.components.cryptoEngine).h();
          SignedKey signedKey = ((NativeCryptoEngine)this.components.cryptoEngine).a(generatedKey, input);
          c_2 request = new c_2(8);
          request.b = signedKey;
+         // The new key is kept only now that its request is complete. If a step above throws, the
+         // key of the previous registration stays in place, so keys sent in answer to that one can
+         // still be unwrapped.
+         this.registrationKey = generatedKey;
          return request;
       } catch (GeneralSecurityException e) {
          // Any crypto failure is rethrown with the SDK_CRYPTOGRAPHY_ERROR code embedded in the
@@ -203,22 +206,21 @@
                      dataKeyBytes = NativeCryptoEngine.exchange_rgk_for_remote_kek(rgk, encryptedDataKey));
                HexUtils.toHex(dataKeyBytes);
 
-               EncryptedBlob macSource = this.registrationKey;
+               // The three keys belong to one registration, so the MAC and transport keys use the
+               // same rgk bytes as the data encryption key. The field is not read again here, as a
+               // registration finishing meanwhile may have replaced it.
                byte[] encryptedMacKey = KeyCodec.decode(encryptedKeys.getMacKey());
-               HexUtils.toHex(macSource.value);
                HexUtils.toHex(encryptedMacKey);
                byte[] macKeyBytes;
                DataBlob macKey = new DataBlob(
-                     macKeyBytes = NativeCryptoEngine.exchange_rgk_for_remote_kek(macSource.value, encryptedMacKey));
+                     macKeyBytes = NativeCryptoEngine.exchange_rgk_for_remote_kek(rgk, encryptedMacKey));
                HexUtils.toHex(macKeyBytes);
 
-               EncryptedBlob transportSource = this.registrationKey;
                byte[] encryptedTransportKey = KeyCodec.decode(encryptedKeys.getTransportKey());
-               HexUtils.toHex(transportSource.value);
                HexUtils.toHex(encryptedTransportKey);
                byte[] transportKeyBytes;
-               DataBlob transportKey = new DataBlob(transportKeyBytes = NativeCryptoEngine
-                     .exchange_rgk_for_remote_kek(transportSource.value, encryptedTransportKey));
+               DataBlob transportKey = new DataBlob(
+                     transportKeyBytes = NativeCryptoEngine.exchange_rgk_for_remote_kek(rgk, encryptedTransportKey));
                HexUtils.toHex(transportKeyBytes);
 
                // The marker constructor leaves the fields unset; they then receive the request id
